The MapBasic style convertor tests cover one sample per clause kind and little else. The encoding limits are never exercised. Nothing checks the width boundary at 7 between pixels and points, or the largest accepted symbol size of 240. Nothing checks what default border a bare Brush receives, or that the normalised texts stay the same when written and read a second time. The list of rejected texts also misses several plain mistakes. I want broader round-trip coverage, covering boundaries, defaults, stability of normalised output and more malformed input, so regressions in the parser or writer are caught.

The test class exercises `MapBasicStyleConvertor.getStyle` and `getString` one sample at a time. Each conversion method parses one to three style strings, asserts one or more fields of each and compares the written text with the expected text. That confirms the common cases work. It leaves the rules the comments describe mostly unchecked at their edges.

The pen test states the width rule: a width of 2 is "at most 7" and so is read as pixels, and widths above 7 are points encoded as (points + 1) * 10. The only samples are 2 and 30. If the comparison in the convertor slipped from "at most 7" to "below 7", the test would still pass. I want a pen at exactly 7 that reads as `new PaperLength(7, PaperUnit.PIXEL)` and writes back as "Pen(7, 2, 0)". I also want the smallest whole point width. 20 equals (1 + 1) * 10, so "Pen(20, 2, 0)" must read as one point and write back unchanged. That pins the other side of the rule with a value that divides cleanly.

The region test checks that "Brush(5, 255)" is written as "Pen(1, 2, 0) Brush(5, 255)". That shows a default border exists, but only through its text. The parsed border is never inspected, so a convertor that invented the border only while writing would pass. I will assert on `brush.getBorder()` directly: pattern 2, width one pixel, colour black. These are the values the written default pen encodes. I also want the foreground, since 255 is blue and this second sample never checked it.

For symbols, the rejection test says sizes above 240 are refused and probes only 300. The boundary itself is untested in both directions. I will add "Symbol(35, 0, 240)" to the symbol test, asserting that it parses to the "#" character and writes back unchanged. In the rejection list I will add "Symbol(35, 0, 241)". Together these fix the limit at exactly 240.

The font test checks the halo colour for style 256 but not that 256 actually selects the halo effect. The symbol test establishes that 257 yields bold plus halo, so 256 alone should yield `IFont.TextEffect.HALO`. Asserting that ties the effect paint to the effect it belongs to. I will also assert the family "Arial" on the plain font, as the symbol test already does for its font.

The broadest gap is round-trip coverage. Today each canonical text is checked once, inside a test about something else. Mixed cases, such as a point-width pen together with an opaque brush, are never tried. I will write a table-driven test holding texts already in the form `getString` produces. It covers bare pens at pixel and point widths, pen plus brush with three brush arguments, the three symbol forms, fonts with and without background, and the existing composite. For each text, reading and then writing must return it unchanged. I prefer one loop over a table to more copies of the same three lines. Adding a case then costs one string, and the intent, identity on canonical texts, is stated once.

Normalisation needs a different check. Three inputs are written in a form other than their own: "line" becomes "Pen", a bare Brush gains "Pen(1, 2, 0)", and a rotation of 45 comes back as 45.0. Each of these is asserted once today. What is never asserted is that the normalised output is itself stable. For example, "Symbol(65, 255, 18, \"Arial Bold\", 257, 45)" currently writes as "... 257, 45.0)". Nothing shows that reading "45.0" gives a style that writes as "45.0" again rather than failing or drifting. A user who saves the written text and loads it later relies on exactly that. The new test takes input and expected-output pairs. It asserts the first write, then reads the written text and asserts that the second write equals it. I will add a pair mixing the "line" keyword with a Brush, so the keyword normalisation is also exercised inside an area style. The input text goes in as the assertion message, so a failure names the offending case.

The table also covers the rotation-as-double question from the canonical side. The canonical list includes the "45.0" form, which probably parses through the same numeric path as other arguments. If it does not, both new tests will say so clearly.

The rejection test lists six bad texts with a comment naming each in order. Several equally plain mistakes are missing. I will add a clause with no arguments, a Pen with four arguments (the mirror of the existing Brush case), Brush and Symbol clauses with too few arguments, and a Brush given twice after a Pen. The last one tests duplicate detection inside a compound string rather than only with two leading Pens. I will also add an unknown clause keyword, trailing text after a valid clause, and the symbol size 241. Each still only has to throw a `RuntimeException`, as the existing loop requires. I extend the comment so the order stays documented rather than rewriting the first sentence, which remains true.

I am not loosening anything. The existing assertions, including the `StyleRuntimeException` message check for pattern 200 and the size 300 case, stay as they are. The new checks only add cases or sharpen ones that compared text alone. No imports are needed. `PaperLength`, `PaperUnit`, `Color`, `IFontSymbol` and the JUnit assertions are already imported. The `assertEquals` overload taking a message as its first argument is standard JUnit 4.

Two examples show what the new lines pin down. Under the present tests, "Pen(7, 2, 0)" is never parsed, so a convertor reading it as some fraction of a point would go unnoticed. Under the new lines it must give seven pixels and the text "Pen(7, 2, 0)". For the border of "Brush(5, 255)" the present test only sees the string "Pen(1, 2, 0) Brush(5, 255)". The new lines also require a border with pattern 2, a one-pixel width and black colour on the parsed object, and require that "Pen(1, 2, 0) Brush(5, 255)" read again writes the same text.

The header comment describes what the class covers, so it has to mention the table-driven round trips, the stability check and the boundaries at 7 and 240. Otherwise it would undersell the file.

@@ -3,7 +3,10 @@
  * string into a line, area, point, text or composite style, and getString writes the style back.
  * Most cases assert a few parsed fields and then that the written text equals the input. Some
  * inputs come back in a normalised form: line becomes Pen, a bare Brush gains a default Pen, and a
- * rotation of 45 is written as 45.0. The last test lists texts that getStyle must refuse.
+ * rotation of 45 is written as 45.0. A table-driven test checks that every canonical text comes
+ * back unchanged, and another that every normalised form is stable when written and read again.
+ * Boundary cases pin the pixel and point widths around 7 and the largest symbol size of 240. The
+ * last test lists texts that getStyle must refuse.
  */
 package com.zalberio.midev.style.mapbasic;
 
@@ -49,6 +52,17 @@
         // The keyword line is accepted when reading but written back as Pen, with the point width
         // encoded again as 30.
         assertEquals("Pen(30, 2, 16711680)", MapBasicStyleConvertor.getString(wide));
+
+        // 7 is the largest width that is still read as pixels.
+        final ILineStyle widest = (ILineStyle) MapBasicStyleConvertor.getStyle("Pen(7, 2, 0)");
+        assertEquals(new PaperLength(7, PaperUnit.PIXEL), widest.getWidth());
+        assertEquals("Pen(7, 2, 0)", MapBasicStyleConvertor.getString(widest));
+
+        // 20 = (1 + 1) * 10, so this is one point, the thinnest whole point width.
+        final ILineStyle thin = (ILineStyle) MapBasicStyleConvertor.getStyle("Pen(20, 2, 0)");
+        assertEquals(new PaperLength(1, PaperUnit.POINT), thin.getWidth());
+        assertEquals(Color.BLACK, thin.getColor());
+        assertEquals("Pen(20, 2, 0)", MapBasicStyleConvertor.getString(thin));
     }
 
     @Test
@@ -64,6 +78,11 @@
         // two arguments: transparent background; a missing pen is written as the default pen
         final IAreaStyle brush = (IAreaStyle) MapBasicStyleConvertor.getStyle("Brush(5, 255)");
         assertEquals(Boolean.TRUE, brush.getInterior().isBackgroundTransparent());
+        assertEquals(Color.BLUE, brush.getInterior().getForeground());
+        // The default border is the pen written above: one pixel wide, pattern 2 and black.
+        assertEquals(Integer.valueOf(2), brush.getBorder().getPattern());
+        assertEquals(new PaperLength(1, PaperUnit.PIXEL), brush.getBorder().getWidth());
+        assertEquals(Color.BLACK, brush.getBorder().getColor());
         assertEquals("Pen(1, 2, 0) Brush(5, 255)", MapBasicStyleConvertor.getString(brush));
     }
 
@@ -89,6 +108,11 @@
         final IPointStyle bitmap = (IPointStyle) MapBasicStyleConvertor.getStyle("Symbol(\"PIN 1.BMP\", 255, 24, 3)");
         assertEquals("PIN 1.BMP", ((IBitmapSymbol) bitmap.get(0)).getURI().getSchemeSpecificPart());
         assertEquals("Symbol(\"PIN 1.BMP\", 255, 24, 3)", MapBasicStyleConvertor.getString(bitmap));
+
+        // 240 is the largest size that is accepted, and it is written back unchanged.
+        final IPointStyle largest = (IPointStyle) MapBasicStyleConvertor.getStyle("Symbol(35, 0, 240)");
+        assertEquals("#", ((IFontSymbol) largest.get(0)).getChars());
+        assertEquals("Symbol(35, 0, 240)", MapBasicStyleConvertor.getString(largest));
     }
 
     @Test
@@ -96,6 +120,7 @@
         // The arguments are name, style, size and foreground colour; style 5 gives a normal face
         // with an underline, and with only four arguments no background colour is set.
         final ITextStyle plain = (ITextStyle) MapBasicStyleConvertor.getStyle("Font(\"Arial\", 5, 10, 255)");
+        assertEquals("Arial", plain.getFont().getFamily());
         assertEquals(IFont.FontFaceStyle.NORMAL, plain.getFont().getFontFaceStyle());
         assertEquals(IFont.TextDecoration.UNDERLINE, plain.getFont().getTextDecoration());
         assertEquals("Font(\"Arial\", 5, 10, 255)", MapBasicStyleConvertor.getString(plain));
@@ -103,6 +128,8 @@
         // The fifth argument, 16777215 (0xFFFFFF, white), is read as the paint of the effect that
         // style 256 selects.
         final ITextStyle halo = (ITextStyle) MapBasicStyleConvertor.getStyle("Font(\"Arial\", 256, 10, 255, 16777215)");
+        // Style 256 is the halo bit on its own, without the bold weight of 257.
+        assertEquals(IFont.TextEffect.HALO, halo.getFont().getTextEffect());
         assertEquals(Color.WHITE, halo.getFont().getEffectPaint());
         assertEquals("Font(\"Arial\", 256, 10, 255, 16777215)", MapBasicStyleConvertor.getString(halo));
     }
@@ -119,10 +146,53 @@
     }
 
     @Test
+    public void writesCanonicalTextsBackUnchanged() {
+        // Each text is already in the form getString produces, so reading and writing it must be
+        // the identity.
+        final String[] canonical = {
+            "Pen(1, 2, 0)",
+            "Pen(7, 1, 16777215)",
+            "Pen(20, 2, 255)",
+            "Pen(1, 2, 0) Brush(1, 0, 16777215)",
+            "Pen(30, 2, 16711680) Brush(2, 16711680, 65280)",
+            "Symbol(35, 0, 12)",
+            "Symbol(35, 0, 240)",
+            "Symbol(65, 255, 18, \"Arial Bold\", 257, 45.0)",
+            "Symbol(\"PIN 1.BMP\", 255, 24, 3)",
+            "Font(\"Arial\", 0, 9, 0)",
+            "Font(\"Arial\", 256, 10, 255, 16777215)",
+            "Pen(1, 2, 0) Symbol(35, 0, 12) Font(\"Arial\", 0, 9, 0)"};
+        for (final String text : canonical) {
+            assertEquals(text, MapBasicStyleConvertor.getString(MapBasicStyleConvertor.getStyle(text)));
+        }
+    }
+
+    @Test
+    public void normalisedTextsAreStable() {
+        // Each pair is an input and the form it is written in; reading that form and writing it
+        // again must give the same text, so a second round trip changes nothing.
+        final String[][] normalised = {
+            {"line(30, 2, 16711680)", "Pen(30, 2, 16711680)"},
+            {"Brush(5, 255)", "Pen(1, 2, 0) Brush(5, 255)"},
+            {"Symbol(65, 255, 18, \"Arial Bold\", 257, 45)", "Symbol(65, 255, 18, \"Arial Bold\", 257, 45.0)"},
+            {"line(1, 2, 0) Brush(2, 16711680, 65280)", "Pen(1, 2, 0) Brush(2, 16711680, 65280)"}};
+        for (final String[] pair : normalised) {
+            final String written = MapBasicStyleConvertor.getString(MapBasicStyleConvertor.getStyle(pair[0]));
+            assertEquals(pair[0], pair[1], written);
+            assertEquals(pair[0], written, MapBasicStyleConvertor.getString(MapBasicStyleConvertor.getStyle(written)));
+        }
+    }
+
+    @Test
     public void rejectsInvalidExpressions() {
         // The texts are, in order: empty, too few arguments, a non-numeric argument, a missing
         // closing parenthesis, too many Brush arguments, and the same clause kind given twice.
-        for (final String bad : new String[] {"", "Pen(1, 2)", "Pen(1, 2, x)", "Pen(1, 2, 0", "Brush(1, 2, 3, 4)", "Pen(1,2,0) Pen(1,2,0)"}) {
+        // Then: no arguments at all, too many Pen arguments, too few Brush and Symbol arguments,
+        // a Brush given twice after a Pen, an unknown clause, text after a valid clause, and a
+        // symbol size one above 240.
+        for (final String bad : new String[] {"", "Pen(1, 2)", "Pen(1, 2, x)", "Pen(1, 2, 0", "Brush(1, 2, 3, 4)", "Pen(1,2,0) Pen(1,2,0)",
+                "Pen()", "Pen(1, 2, 0, 4)", "Brush(1)", "Symbol(35, 0)",
+                "Pen(1, 2, 0) Brush(1, 2) Brush(1, 2)", "Shade(1, 2, 0)", "Pen(1, 2, 0) x", "Symbol(35, 0, 241)"}) {
             try {
                 MapBasicStyleConvertor.getStyle(bad);
                 fail("accepted " + bad);
